The favourites tests cannot tell one parking from another when something goes wrong. After a row is removed, the only check on the database is that one record remains, although the comment says it is the first parking. Details are only ever opened from a list with a single row. A screen that deleted or opened the wrong favourite could therefore pass. The tests should pin down which parking is removed, which one stays stored and shown, and which one opens in details, including when two favourites are listed. Existing checks must stay at least as strict.

The weak point is the end of the removal test. It taps the view behind row 1, waits for the adapter to report one item, and then asserts that the Poi table holds one record. The comment above that assertion claims that only the first parking remains, but the assertion counts and never looks at which parking it counted.

Two stored favourites make the gap concrete. With poi-105 and poi-108 in the table, a correct tap on row 1 leaves poi-105, and the size is 1. If the click handler resolved the wrong position and deleted poi-105 instead, the table would hold poi-108, the size would still be 1, and the test would still pass. Comparing the remaining ids with a list holding just poi-105 separates the two: the first outcome matches, the second fails and names poi-108 in the message.

The details test has the same blind spot from another direction. It calls open(1), so row 0 is the only row there is, and the expected uid poi-105 is the only one the screen could supply. Code that always passed the first favourite to the details screen would satisfy it. Only a tap on a row other than the first, with a second parking stored, can show that the row and the parcelable extra belong together.

I want the comparison to be on ids rather than on another count. A small helper that walks the result of the same Select query and collects getUid for each Poi gives a list I can compare directly. I keep it a list and not a set, because a list of one element also demands exactly one record. A set would merge two records with the same uid and so be looser than the count it replaces. Every comparison expects a single id, so the order in which the query returns records does not matter.

Sharpening the existing assertion covers the second row only. A handler that always removed the last row would still satisfy it, since with two rows the second is the last. So I also want the mirror case: store both, tap the view behind row 0, and expect poi-108 to be left. Between them, the two tests rule out a fixed position at either end.

In that mirror case I also want to see the screen and not only the table. Reading row 0 of the same list straight after the removal is fragile, because the adapter can report one item while the old row's view is still attached. Building the screen again with open(1) avoids this. It waits for one laid-out row on a new activity, and the title in that row has to be the second parking's. It also shows that the removal outlives the screen it was made on.

For details, the new case opens two rows, taps row 1 and expects poi-108 in the intent. It then unfavourites that parking and delivers RESULT_OK, as the existing test does with its single favourite. The existing case ends on the empty card, which proves a reload from an empty table but says nothing about a partial one. Here the list must settle on one row, that row must carry the first parking's title, and the table must hold only poi-105.

The wait in that case is on getChildCount and not on the adapter's item count. The next step reads text from a child view, so what matters is that exactly one row is laid out. That is the same condition open uses, and it keeps the title check from running against a row that is on its way out.

Two tests now follow a tap to details, so the tap, the component check and the uid check belong in one helper that takes the row and the expected uid and returns the request. The existing test keeps both assertions through it: called with row 0 and poi-105, it performs the same click and the same two comparisons as today. Removing a favourite by uid is likewise needed twice and becomes a short helper around the same query. The JSON for the second parking also moves into one place, so that three tests do not each carry a copy of it.

The alternative of storing both parkings in setUp looks tidy, but it does not suit this class. The existing details test depends on there being a single favourite, since it opens one row and expects the empty card after that one is gone. Storing the second parking only in the tests that need it leaves that scenario alone.

I leave out one neighbouring case, which is removing the very last row from the list itself and expecting the empty card. The existing test establishes the card after a reload on return from details, and whether a removal in place takes the same path still has to be checked. The new removal case also runs without cutting the network. I expect that to make no difference, because the details test already opens this screen without cutting it, but running the class should confirm it.

The description at the top of the source speaks of one test that cuts the network and one other that follows a tap. With four tests that is no longer true, so it has to describe both pairs. The only new imports are ArrayList, Collections and List from the standard library. Nothing outside the tests changes, and the other existing assertions on rows, labels and the empty card stay as they are.

@@ -2,9 +2,10 @@
  * Tests the favourites list using rows stored through PoiHelper.addToFavorites from JSON parsed
  * with the app's Gson, after DashboardTest.prepare has run. setUp stores one parking. open() then
  * builds the favourites screen and waits until the RecyclerView shows the expected number of rows.
- * The tests read the rows through DashboardTest.text and compare them with string resources. One
- * test cuts the network to show the rows come from the local database and that removing one
- * deletes it there; the other follows a tap to the details screen and back.
+ * The tests read the rows through DashboardTest.text and compare them with string resources. Two
+ * tests remove a row, one of them with the network cut, and check which parking is left in the
+ * local database. Two follow a tap to the details screen, unfavourite that parking and come back,
+ * one from a list of one row and one from a list of two.
  */
 package co.taltevio.tvm;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The favourites screen, and opening details from it. Favourites are stored as the dashboard's
@@ -69,9 +74,37 @@
         TestBackend.waitFor(rows + " favourites", () -> list.getChildCount() == rows);
     }
 
+    /** Stores a second favourite, poi-108, for the tests that need two rows. */
+    private static void storeSecond() {
+        store("{\"poi_id\":\"poi-108\",\"title\":\"Truckparking Vianen\",\"coordinates\":[{\"lat\":52.001,\"lng\":5.0985}]}");
+    }
+
+    private static void unfavourite(String uid) {
+        PoiHelper.removeFromFavorites(new Select().from(Poi.class).where(Poi$Table.uid.is(uid)).querySingle());
+    }
+
+    /** The ids in the Poi table, so that a check tells which parking is left and not only how many. */
+    private static List<String> storedUids() {
+        List<String> uids = new ArrayList<>();
+        for (Poi poi : new Select().from(Poi.class).queryList()) {
+            uids.add(poi.getUid());
+        }
+        return uids;
+    }
+
+    /** Taps a row and returns the details request, after checking that it is for the given parking. */
+    private ShadowActivity.IntentForResult openDetails(int row, String uid) {
+        list.getChildAt(row).findViewById(R.id.removable_view).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PoiDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        // The details intent carries the tapped Poi as a parcelable extra.
+        assertEquals(uid, ((Poi) details.intent.getParcelableExtra(PoiDetailsActivity.POI)).getUid());
+        return details;
+    }
+
     @Test
     public void favouritesComeFromTheDatabaseOfflineAndCanBeRemoved() {
-        store("{\"poi_id\":\"poi-108\",\"title\":\"Truckparking Vianen\",\"coordinates\":[{\"lat\":52.001,\"lng\":5.0985}]}");
+        storeSecond();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the rows can only come from the
         // database.
@@ -90,21 +123,43 @@
         list.getChildAt(1).findViewById(R.id.favorite_view_behind).performClick();
         TestBackend.waitFor("one left", () -> list.getAdapter().getItemCount() == 1);
         // Only the first parking remains in the Poi table.
-        assertEquals(1, new Select().from(Poi.class).queryList().size());
+        assertEquals(Collections.singletonList("poi-105"), storedUids());
+    }
+
+    @Test
+    public void removingTheFirstRowLeavesTheSecondWhenOpenedAgain() {
+        storeSecond();
+        open(2);
+        list.getChildAt(0).findViewById(R.id.favorite_view_behind).performClick();
+        TestBackend.waitFor("one left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("poi-108"), storedUids());
+
+        // A new screen reads the table again, so its only row must be the second parking.
+        open(1);
+        assertEquals("Truckparking Vianen", text(list.getChildAt(0), R.id.parking_title));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetailsAndOnlyThatRowGoesOnReturn() {
+        storeSecond();
+        open(2);
+        ShadowActivity.IntentForResult details = openDetails(1, "poi-108");
+
+        // Unfavourited on the details screen: back here, the other favourite is still listed.
+        unfavourite("poi-108");
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
+        TestBackend.waitFor("one row", () -> list.getChildCount() == 1);
+        assertEquals("Truckcenter Amersfoort", text(list.getChildAt(0), R.id.parking_title));
+        assertEquals(Collections.singletonList("poi-105"), storedUids());
     }
 
     @Test
     public void favouriteOpensDetailsAndTheListReloadsOnReturn() {
         open(1);
-        list.getChildAt(0).findViewById(R.id.removable_view).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PoiDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-        // The details intent carries the tapped Poi as a parcelable extra, and its uid must be
-        // poi-105.
-        assertEquals("poi-105", ((Poi) details.intent.getParcelableExtra(PoiDetailsActivity.POI)).getUid());
+        ShadowActivity.IntentForResult details = openDetails(0, "poi-105");
 
         // Unfavourited on the details screen: back here, the empty card shows.
-        PoiHelper.removeFromFavorites(new Select().from(Poi.class).where(Poi$Table.uid.is("poi-105")).querySingle());
+        unfavourite("poi-105");
         // Delivering RESULT_OK for the details request makes the list reload, now from an empty
         // table.
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
